The zoom strip is hard to use with a screen reader. An unselected button is presented by its shortened label, so 0.65 comes across as .6 and 7.5 as 7, and nothing tells the user which button is selected. The strip's background is also a clickable stop that does nothing, and the buttons stay reachable after the strip has slid away. Each button should present its ratio in readable form and its selected state, the background should not be a stop, and a collapsed strip should be skipped entirely. What sighted users see must not change.

The strip is built for the eye. The unselected label is deliberately terse: a ratio of 0.65 is written as .6 because the pattern has no integer digit, and 7.5 is written as 7 because the value is cast to an int. On a small round button that is a fair trade, but the item carries no description of its own in these lines, so an accessibility service most likely falls back to the label text. A listener then hears a bare fraction or a wrong whole number, with nothing to say it is a zoom factor.

The selected state is the larger gap. ZoomItemView overrides setSelected, stores the value in its own field and animates the ring, but never hands the value to View. The framework therefore believes that no button is ever selected, isSelected() answers false throughout, and a screen reader has nothing to announce. I could fill the node info by hand in an override, but calling super.setSelected is simpler. It also makes isSelected() truthful and lets the framework send its own accessibility notifications. I keep the existing field, because the label format reads it, and its comment has to change since it currently says that super is never called.

For the spoken ratio I want a description separate from the label, so the visible text and its size stay as they are. The pattern "0.#" with the FLOOR rounding mode fits: it always writes the integer digit, keeps at most one decimal and omits the decimal for whole numbers. Rounding down matters because the visible fractions also round down, and a spoken value higher than the printed one would be confusing. The × sign needs no translated string, so no new text resource is involved.

Two inputs show the difference. An unselected button at 7.5 has the label 7 and no description today; it keeps the label and gains the description 7.5×. An unselected button at 0.65 has the label .6 and gains 0.6×. A whole ratio such as 2.0 becomes 2×, without a trailing .0. A live ratio of 4.27 passed to the selected button is described as 4.2×. The description is set on every pass through setCurrentRatio, ahead of the branch on selected, so both kinds of button are covered and an old live value cannot linger after the selection moves.

Then there is the strip itself. The constructor makes it clickable, and such clicks are consumed with no effect. To an accessibility service a clickable view is worth stopping at, so the user probably lands on an unnamed element that does nothing when activated. I don't want to drop the click listener, since swallowing stray touches looks intentional. Marking the strip itself as not important for accessibility removes that stop while leaving its children reachable.

Collapsing needs the stronger setting. setExpand only moves the strip 50dp down through translationY; it does not change visibility, so the buttons can still be offered while the strip is out of the way. Hiding descendants in that state, and returning to the weaker setting on expansion, covers it. Switching visibility to GONE instead would cut into the slide animation and could affect the surrounding layout, which is more than this needs.

Both settings depend only on expanded, so one small private method can derive the value, called from the constructor and again once setExpand has stored the new state. The field starts as true, so the constructor call yields the expanded setting. The early return in setExpand stays harmless, because an unchanged state needs no new setting. The strip is constructed from just a context in a factory and in a lazy property, and neither has to do anything differently.

A test should pin the descriptions for 0.65, 2.0 and 7.5 on unselected buttons while checking that the labels are still .6, 2 and 7. It should check that isSelected() is true for exactly one button after the selection moves from one to another. Finally, it should collapse and expand the strip and check its accessibility importance in each state, including straight after construction, since that path does not go through setExpand.

@@ -48,6 +48,8 @@
         // Makes the strip itself clickable; such clicks reach onClick but are not ZoomItemView, so
         // they are consumed with no effect.
         setOnClickListener(this);
+        // Being clickable would otherwise make the strip a screen reader stop that does nothing.
+        updateAccessibilityImportance();
         onThemeChanged();
     }
 
@@ -143,6 +145,19 @@
             animate().translationY(DimenUtil.dpToPx(50)).setDuration(200).start();
         }
         expanded = expand;
+        updateAccessibilityImportance();
+    }
+
+    /**
+     * Keeps the strip itself from being a screen reader stop. Its buttons can be reached while it
+     * is expanded and are hidden together with it once it has been slid away.
+     */
+    private void updateAccessibilityImportance() {
+        if (expanded) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void setOnAdjustZoomListener(ValueCallback<Float> listener) {
@@ -173,8 +188,8 @@
         private TextView label;
         public float ratio;
         /**
-         * Kept apart from View's selected state; setSelected never calls super, so isSelected()
-         * and state-based drawables do not follow it.
+         * Copy of View's selected state, read when the label is formatted; setSelected also passes
+         * the value to super, so isSelected() and screen readers follow it.
          */
         public boolean selected = false;
 
@@ -205,6 +220,8 @@
             // Resets to 14dp first, so the 11dp size used for long fractional labels does not
             // linger after the ratio changes.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14));
+            // The visible label may be shortened, so screen readers get their own text.
+            setContentDescription(describeRatio(ratio));
             if (!selected) {
                 // Unselected examples: 0.65 shows .6, since the pattern has no integer digit and
                 // rounds down; 2.0 shows 2; a maximum of 7.5 shows 7 because the cast truncates.
@@ -238,6 +255,17 @@
             }
         }
 
+        /**
+         * Text for screen readers: rounded down to at most one decimal, with the leading zero and
+         * the fraction that unselected labels leave out. 0.65 gives 0.6×, 2.0 gives 2× and 7.5
+         * gives 7.5×.
+         */
+        private static String describeRatio(float ratio) {
+            DecimalFormat format = new DecimalFormat("0.#");
+            format.setRoundingMode(RoundingMode.FLOOR);
+            return format.format(ratio) + "×";
+        }
+
         @Override
         public void setSelected(boolean selected) {
             // Skipping an unchanged state keeps the ring animation from restarting on every
@@ -246,6 +274,8 @@
                 return;
             }
             this.selected = selected;
+            // Lets the framework report the selected state to screen readers.
+            super.setSelected(selected);
             if (selected) {
                 ring.setBackgroundDrawable(new StrokeRoundDrawable(
                 		DimenUtil.dpToPx(8), 0xFF000000,
